Every new query context drops comments and whitespace-only text from parsed input, and the only way to keep them is to call the setters on each context. An embedding that always wants them kept should be able to say so once, for the whole process, through the system properties xquery.keepComments and xquery.keepWhitespace.

Today the two handling fields start as Boolean.FALSE, so every freshly built Context drops comments and whitespace-only text until someone calls setCommentsHandling or setWhitespaceHandling. Contexts are built in many places, for example new Context() when annotating a library. A deployment that needs comments kept everywhere has no single switch. It has to reach every place that builds a context. The parser reads these flags straight from the context it is given, so the context's starting values are the natural place for a process-wide default.

I want the starting values to come from two boolean system properties, xquery.keepComments and xquery.keepWhitespace, read when each Context is constructed. I read them with Boolean.getBoolean, which already treats an absent or unparsable value as false. When nothing is set, the defaults stay exactly as they are now. I read them per construction rather than once into a static. That keeps a property set after class loading in effect, and tests can flip it between cases. The setters still win over the property, so callers that set the flags explicitly, like the parser test that turns comments on, behave as before. I also catch SecurityException, which Boolean.getBoolean lets through when property access is denied. In that case I fall back to Boolean.FALSE instead of failing to build a context.

The class comment promises that a new Context drops comments and whitespace. That becomes conditional, so I reword it to name the two properties. The parser still treats a null context as "ignore both", independently of these properties. That path is unchanged and intended: a caller with no context asked for nothing. A test should pin three cases. With no property set, both getters return FALSE. With xquery.keepComments=true, getCommentsHandling returns TRUE and whitespace stays FALSE. Setting the property and then calling setCommentsHandling(Boolean.FALSE) yields FALSE.

For example, with no properties set, new Context().getCommentsHandling() gives FALSE now and FALSE afterwards. With -Dxquery.keepComments=TRUE, it gives FALSE now. Afterwards it gives TRUE, because parseBoolean ignores case. A value of "yes" still gives FALSE.

@@ -14,7 +14,8 @@
 /**
  * What the compilation and execution of a query share: the token factory, the types, how input
  * is parsed, the resources to close, the running update and the product's extension. A new
- * Context works on its own with the basic defaults: comments and whitespace-only text dropped, and
+ * Context works on its own with the basic defaults: comments and whitespace-only text dropped
+ * (unless the system properties xquery.keepComments or xquery.keepWhitespace are true), and
  * errors given to the exception listener thrown.
  */
 public class Context
@@ -29,8 +30,21 @@
     private final XQueryTypeManager m_typeManager = new XQueryTypeManager();
     private final ResourceCloser m_resourceCloser = new ResourceCloser();
     private final OperatorManager m_operatorManager = new OperatorManager();
-    private Boolean m_commentsHandling = Boolean.FALSE;
-    private Boolean m_whitespaceHandling = Boolean.FALSE;
+    /** System property; when true, new contexts keep comments in parsed input. */
+    private static final String KEEP_COMMENTS_PROPERTY = "xquery.keepComments";
+    /** System property; when true, new contexts keep whitespace-only text in parsed input. */
+    private static final String KEEP_WHITESPACE_PROPERTY = "xquery.keepWhitespace";
+
+    private static Boolean defaultHandling(String property) {
+        try {
+            return Boolean.valueOf(Boolean.getBoolean(property));
+        } catch (SecurityException e) {
+            return Boolean.FALSE;
+        }
+    }
+
+    private Boolean m_commentsHandling = defaultHandling(KEEP_COMMENTS_PROPERTY);
+    private Boolean m_whitespaceHandling = defaultHandling(KEEP_WHITESPACE_PROPERTY);
     private Object m_updateContext;
     private Object m_productExtension;
     private XQueryExceptionListener m_exceptionListener = RETHROW;
